When a source photo is loaded while target photos are already selected, the tag rows start with those photos but the header row of each directory does not. The header then disagrees with its own tags about which photos are targets. A header should start with the same selected photos as the rows below it. Directories without any usable tag should still produce no rows.

For each directory, `buildTagItems` creates a header with `TagItem(groupItem)` and puts it straight into `tagItems`. Every tag that passes the writable, protected and unsafe checks then has its `photos` cleared and filled from `selectedPhotos`. Nothing does the same for the header, so it keeps whatever its constructor gives it, which is probably an empty list. The gap only shows when `selectedPhotos` is not empty at load time. That is an ordinary situation, because the dialog calls `loadPhoto`, `addPhotos` and `removePhotos` on one model, and a user can probably pick another source after choosing targets.

Take `selectedPhotos` holding photos a and b, and a directory with two kept tags, artist and copyright. Today both tag rows end up with a and b, while the header is left without them. If photo c is added afterwards and reaches every row, as I expect, the tag rows hold a, b and c but the header holds only c. With the new code the header and both tag rows all start with a and b, so a later addition finds them equal. With no photos selected, all three rows start empty.

The smallest fix would repeat the clear and `addAll` calls right after the header is created. I prefer to fill the header and its tags in one place, because two separate copies of that step are how the rows could drift apart again. So I collect the tags of a directory in `keptItems` and, once the directory has been read, fill `photos` for the header and all kept tags together. The `clear()` call stays, since I have not checked whether a new `TagItem` always starts with an empty list.

Collecting first also settles the directory without usable tags. Today its header goes into `tagItems`, `isNeeded` stays false, and the header is removed again. With `keptItems` empty, the header never enters `tagItems`, so the flag and the removal have no purpose any more. An entry that is not a `TiffImageMetadata.Directory` takes the same path and still contributes nothing. The order is unchanged: the header comes first, then its kept tags in the order they were read, directory after directory.

The difference a caller can notice is that headers now carry the selected photos directly after a load. Code that reads `photos` on headers should cope, because headers probably receive photos already when targets are added after loading, but the copy step is worth checking for that. A test should select two photos, load a source with at least one kept tag, and assert that every entry in `tagItems`, header included, holds exactly those two photos in selection order. A second case should load a directory whose tags are all dropped and assert that no header is left behind.

@@ -27,11 +27,10 @@
         }
         tagItems.clear()
         for (groupItem in entries) {
-            // Each directory adds a header row first; it is taken out again at the end if none of
-            // its tags is kept.
-            val tagItem = TagItem(groupItem)
-            tagItems.add(tagItem)
-            var isNeeded = false
+            // Each directory gets a header row followed by its kept tags. They are collected here
+            // first, so that a directory with no kept tag adds nothing.
+            val headerItem = TagItem(groupItem)
+            val keptItems = arrayListOf<TagItem>()
             if (groupItem is TiffImageMetadata.Directory) {
                 val tagDir = TiffDirectoryType.getExifDirectoryType(groupItem.type)
                 Log.d(TAG, "Directory: ${tagDir.name}")
@@ -56,15 +55,18 @@
                     // Only writable tags that are neither protected nor unsafe are kept
                     if (itemTag.writable != 1 ||
                             itemTag.isProtected || itemTag.isUnsafe) continue
-                    // Each kept row starts with all photos selected so far.
-                    itemTag.photos.clear()
-                    itemTag.photos.addAll(selectedPhotos)
-                    tagItems.add(itemTag)
-                    isNeeded = true
+                    keptItems.add(itemTag)
                 }
             }
-            if (!isNeeded) {
-                tagItems.remove(tagItem)
+            if (keptItems.isNotEmpty()) {
+                // The header and its kept rows all start with the photos selected so far, so that
+                // they agree when the source is loaded after the targets were chosen.
+                val groupRows = listOf(headerItem) + keptItems
+                groupRows.forEach {
+                    it.photos.clear()
+                    it.photos.addAll(selectedPhotos)
+                }
+                tagItems.addAll(groupRows)
             }
         }
     }
